The record DAO can only count records for one url. Housekeeping code that wants to show how many records are stored, or how many have not been read since some point in time, has to load every entity and count in memory. Both numbers should be available as plain counts from the database, delivered the same way the per-url count already is: as an RxJava Single that can be subscribed more than once. The per-url count must keep working exactly as it does today. That includes its error when the result column is missing.

Right now the only read this class exposes itself is countByUrl. It takes a pooled RoomSQLiteQuery for "SELECT COUNT(*) FROM record_entity WHERE url = ?" and binds the url, or NULL. It then wraps an anonymous Callable in RxRoom.createSingle. That callable runs the query through DBUtil.query on each subscription, reads the first column of the first row, and throws EmptyResultSetException if there is no usable value. Its finalize releases the pooled query. Everything else in the class is a statement or adapter that the callables in the package drive themselves.

The gap is that counting is tied to a single url. A cleanup feature needs two other numbers. One is the size of the table. The other is how many records have a last_read_at older than a cutoff. The program probably gets at these today only by loading the full record list through GetAllRecordsCallable and counting in Java. That builds every entity just to throw them away. SQLite can answer both questions with a COUNT(*) that returns a single integer.

I want two new public methods next to countByUrl. countAll returns the number of rows in record_entity. countReadBefore takes a long timestamp and returns the number of rows whose last_read_at is strictly less than it. Both return Single<Integer>, matching countByUrl, so callers can compose them the same way.

The callable body in countByUrl doesn't depend on the url. It only needs a query that is already bound. Copying that callable twice would give three near-identical anonymous classes, each with its own cursor handling, its own EmptyResultSetException message and its own finalize. If one of them were later changed to release the query differently, the three would quietly drift apart. So I'll move the existing callable into a private helper, createCountSingle, which takes the bound RoomSQLiteQuery and returns the Single. countByUrl keeps acquiring and binding its query when it is called, then hands it to the helper. The new methods do the same with their own SQL.

I could instead have put a general-purpose query method on the DAO that takes raw SQL. The class's job is to hold the SQL for record_entity in one place, though, and letting callers pass arbitrary strings would spread that SQL across the package. Keeping each query as a literal inside a named method fits how the insert, delete and update statements are already written here.

I'm deliberately not using a SharedSQLiteStatement with simpleQueryForLong for these counts, even though the class already uses shared statements for writes. Shared statements are meant for the callables to acquire and release around their transactions. The existing read goes through RoomSQLiteQuery and RxRoom, and the new reads should behave the same way: bound when the method is called, run on each subscription, and released when the callable is finalized.

countByUrl's behaviour stays identical. The same SQL is acquired with one argument and bound the same way, and the same callable runs the cursor and throws the same exception with the same message built from query.getSql(). The only difference is that the anonymous class is created inside a private method instead of inline. The comment saying the query is bound when countByUrl is called, not at subscription, stays true. The comment saying the callable reuses the same bound query moves into the helper, where it still describes the code under it.

One comment inside the callable does need fixing. It says an unknown url gives 0 rather than an error, and that framing no longer fits once the callable serves three queries. Any COUNT(*) without GROUP BY returns exactly one row, so a query that matches nothing gives 0 whatever its filter. The comment will say that in general terms and keep the point that the exception only guards against a missing or NULL first column. The file header also describes "a count query". It needs to mention the per-url, whole-table and last-read counts so it doesn't undersell the class.

For countAll the query has no placeholders, so it is acquired with an argument count of 0 and nothing is bound. countReadBefore acquires "SELECT COUNT(*) FROM record_entity WHERE last_read_at < ?" with one argument and binds it with bindLong(1, timestamp). The parameter is a primitive long, so there is no null case to handle. That matches how the insert adapter binds the primitive date columns without a null branch.

Here are some worked values. Say the table holds three records with last_read_at values of 100, 200 and 300. Today the only option is countByUrl with one of their urls, which emits 1, or an unknown url, which emits 0. After the change, countAll emits 3. countReadBefore(200) emits 1, because only the record at 100 is strictly below the cutoff. countReadBefore(301) emits 3. countReadBefore(0) emits 0. On an empty table, countAll emits 0, not an EmptyResultSetException, since COUNT(*) still returns its single row.

The comparison is strict on purpose. A record read exactly at the cutoff is not counted as stale. A caller who wants "read at or before" can pass the cutoff plus one. The timestamp has to be in the same unit as the stored last_read_at. UpdateLastReadCallable binds a timestamp into that column, probably in milliseconds since the epoch, but I still need to check what unit it uses before documenting it beyond "same unit as stored". The javadoc will say that much and no more.

Each call to the new methods takes its own query from Room's pool and releases it only when its callable is finalized. So holding a Single and subscribing to it many times is fine, exactly as with countByUrl. The cost of calling the methods often is the same pooling pressure countByUrl already has, no more.

Callers are mostly unaffected. The class implements RecordDao, and I'm not touching that interface here, so the new methods are reachable through the RoomRecordDao type. The repository already builds a RoomRecordDao and casts to it when creating callables, so that path works without further changes. Adding the methods to RecordDao can come later if other implementations need them. The public fields the callables use — database, insertAdapter, deleteStatement and updateStatement — keep their names and meaning.

A test against an in-memory database should insert a few records with known last_read_at values and check that countAll and countReadBefore emit the expected numbers. That includes a cutoff equal to one of the stored values, to pin down the strict comparison. It should check that both emit 0 on an empty table instead of erroring, and that subscribing twice to the same Single gives the same result both times. It should also confirm that countByUrl still emits 1 for a stored url and 0 for an unknown one, with the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL that writes to record_entity: an insert adapter that binds a RecordEntity's
- * nine fields, shared delete and update statements keyed by url, and a count query wrapped in an
- * RxJava Single. The callables in this package use its public database and statement fields
+ * nine fields, shared delete and update statements keyed by url, and count queries (by url, over
+ * the whole table, and by last read time) wrapped in RxJava Singles. The callables in this package
+ * use its public database and statement fields
  * directly: they acquire and release the shared statements and open their own transactions, so
  * this class runs no writes by itself.
  */
@@ -139,6 +140,36 @@
         } else {
             query.bindString(1, url);
         }
+        return createCountSingle(query);
+    }
+
+    /**
+     * Returns the number of records in the table.
+     */
+    public Single<Integer> countAll() {
+        // No placeholders, so nothing is bound after taking the query from the pool.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record_entity", 0);
+        return createCountSingle(query);
+    }
+
+    /**
+     * Returns the number of records last read strictly before the given time.
+     *
+     * @param timestamp cutoff, in the same unit as the stored last read time
+     */
+    public Single<Integer> countReadBefore(final long timestamp) {
+        // A record read exactly at the cutoff is not counted.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record_entity WHERE last_read_at < ?", 1);
+        query.bindLong(1, timestamp);
+        return createCountSingle(query);
+    }
+
+    /**
+     * Wraps an already bound COUNT(*) query in a Single that releases the query once finalized.
+     *
+     * @param query bound query whose first column holds the count
+     */
+    private Single<Integer> createCountSingle(final RoomSQLiteQuery query) {
         // The callable runs on each subscription and reuses the same bound query.
         return RxRoom.createSingle(new Callable<Integer>() {
             @Override
@@ -146,8 +177,9 @@
                 Integer count = null;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // COUNT(*) always returns one row, so an unknown url gives 0 rather than an
-                    // error; the exception guards against a missing or NULL first column.
+                    // COUNT(*) always returns one row, so a query that matches no record gives 0
+                    // rather than an error; the exception guards against a missing or NULL first
+                    // column.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         count = cursor.getInt(0);
                     }
